A satellite item can describe a satellite's id, signal, position and flags, but it cannot say which constellation that id belongs to. As a result, every item converted to a GNSS status item is labelled with the generic PRN constellation, even when the code building it knows the real constellation. Satellites with the same id from different systems then look identical after conversion. I want an item to be able to carry its constellation and pass it through on conversion. Items that never set one must still come out as PRN, exactly as they do today.

Today `toGnssStatusDataItem` copies azimuth, elevation, id, signal and the three flags into a new `GnssStatusDataItem`. It then hard-codes `GnssConstellationType.CONSTELLATION_PRN` as the constellation. The comment next to it states the reason plainly: the item keeps no constellation of its own. So the loss of information is built into the data model. Whatever builds the item, probably `SatelliteData.fromGnss` in a setter chain, has no way to record the constellation, and the conversion has nothing to pass on.

The fix belongs on the item itself. I will add a `constellationType` field with a getter and a chaining setter, in the same style as the existing setters that return `this`. The field is initialised to `CONSTELLATION_PRN`, so an item nobody touches behaves exactly as before. The conversion then passes the field through instead of the constant.

I considered adding an overload of `toGnssStatusDataItem` that takes a constellation argument. That would push the knowledge out to every caller of the conversion, and that is not where it lives. The constellation is known when the item is built from platform data, alongside the id, and the class is designed around one setter chain at build time. Storing it on the item also lets the getter answer questions about the item before any conversion happens.

Null needs a decision. The setter accepts an object reference, and a null constellation would otherwise go straight into the `GnssStatusDataItem`. Code downstream that expects a constellation could probably break on it. I will have the setter treat null as "reset to the default", so that `CONSTELLATION_PRN` is stored. That keeps the invariant that the field is never null, and the javadoc on the setter says so. The getter therefore never returns null either.

Some things stay as they are. `toString` keeps its exact format of id, signal, azimuth and elevation. Its output may be written somewhere and parsed, so adding the constellation there is out of scope. The id field and its comment about holding only the low 8 bits are also unchanged. A caller that starts recording constellations will probably want the full id as well, but that is a separate concern in the code that builds the item. The file header comment lists what the item describes, so it should now mention the constellation. The comment in `toGnssStatusDataItem` becomes false once the constant is gone and has to be rewritten.

Here are two concrete cases. Take an item built with PRN 5, signal 35.456 and no constellation set. Today it converts to satellite id 5 with `CONSTELLATION_PRN`, and after the change it converts to exactly the same thing, because the field starts at `CONSTELLATION_PRN`. Now take the same item with a caller-supplied constellation value. Today there is no way to express it, and the result would still say `CONSTELLATION_PRN`. After the change, the `GnssStatusDataItem` carries that value unchanged. Calling `setConstellationType(null)` on either item gives `CONSTELLATION_PRN` again.

Existing callers keep compiling and behaving the same way. `new SatelliteDataItem()`, `getSatelliteDataItems()` and iteration over the items are untouched, and nothing existing is renamed. `GnssConstellationType` is already used unqualified in this file, so it sits in the same package and needs no import.

A test should cover four cases. First, a fresh item reports `CONSTELLATION_PRN` from the getter and from the converted item. Second, a non-default constellation set through the chain arrives unchanged on the converted item. Third, setting null yields `CONSTELLATION_PRN` from both the getter and the conversion. Fourth, the setter returns the same instance so it fits the existing chain. It is also worth asserting that `toString` output for the PRN 5 example still starts with "5, 35.46" in a locale using a decimal point. That confirms the text format is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Describes one satellite's position, id, signal strength and almanac, ephemeris and fix-use
- * flags. Setters return the same instance so fromGnss can build an item in one chain, and
+ * Describes one satellite's position, id, constellation, signal strength and almanac, ephemeris
+ * and fix-use flags. Setters return the same instance so fromGnss can build an item in one chain, and
  * toGnssStatusDataItem copies the values into a GnssStatusDataItem.
  */
 package com.uber.motionstash.data_models;
@@ -26,8 +26,18 @@
     private boolean hasEphemeris;
     private boolean usedInFix;
 
+    /**
+     * Constellation the satellite id belongs to. Defaults to CONSTELLATION_PRN, which keeps the
+     * meaning of a bare PRN when no caller sets it, and is never null.
+     */
+    private GnssConstellationType constellationType = GnssConstellationType.CONSTELLATION_PRN;
+
     public float getAzimuthInDegrees() {
         return azimuthInDegrees;
+    }
+
+    public GnssConstellationType getConstellationType() {
+        return constellationType;
     }
 
     public float getElevationInDegrees() {
@@ -56,6 +66,16 @@
 
     public SatelliteDataItem setAzimuthInDegrees(float azimuthInDegrees) {
         this.azimuthInDegrees = azimuthInDegrees;
+        return this;
+    }
+
+    /**
+     * Records the constellation of the satellite id. Passing null restores the default of
+     * CONSTELLATION_PRN, so the conversion never hands out a missing constellation.
+     */
+    public SatelliteDataItem setConstellationType(GnssConstellationType constellationType) {
+        this.constellationType = constellationType == null
+                ? GnssConstellationType.CONSTELLATION_PRN : constellationType;
         return this;
     }
 
@@ -93,10 +113,10 @@
         GnssStatusDataItem gnssStatusDataItem = new GnssStatusDataItem();
         gnssStatusDataItem.setAzimuthInDegrees(azimuthInDegrees);
         gnssStatusDataItem.setElevationInDegrees(elevationInDegrees);
-        // The stored id becomes the satellite id, and the constellation is always set to
-        // CONSTELLATION_PRN because the item keeps no constellation of its own.
+        // The stored id becomes the satellite id, and the constellation is the one recorded on
+        // the item, which stays CONSTELLATION_PRN unless a caller sets another one.
         gnssStatusDataItem.setSatelliteId(pseudoRandomNumber);
-        gnssStatusDataItem.setConstellationType(GnssConstellationType.CONSTELLATION_PRN);
+        gnssStatusDataItem.setConstellationType(constellationType);
         gnssStatusDataItem.setCarrierToNoiseInDbHz(signalToNoiseRatio);
         gnssStatusDataItem.setHasAlmanac(hasAlmanac);
         gnssStatusDataItem.setHasEphemeris(hasEphemeris);
